The reminder queue can only drop the first pending reminder of a given type. When every queued reminder of one type becomes obsolete, for example all medication reminders, callers have to loop themselves. Removing all queued reminders of a type in one call, without launching any of them, is wanted.

The queue stores each `PendingReminder` with a `tag` naming its reminder type. The only removal by type is `takeByTag`. It walks the list, stops at the first entry whose tag matches, removes that entry and returns it. Its own comment says "Only the first match is removed." Two medication reminders with different ids can sit in the queue at once, because `enqueue` only replaces entries with the same `reminderId`. A caller that wants to clear one type entirely has to call `takeByTag` repeatedly until it returns null. Each of those calls rescans from the head, so the work is quadratic, and the loop gets repeated at every call site.

I keep `takeByTag` exactly as it is, since its single-entry contract may be relied on. Next to it I add a method that removes every match in one pass and returns the removed reminders in queue order. It removes through the iterator, which is safe on a `LinkedList` and avoids the second `pending.remove` lookup that `takeByTag` does. It returns a `List` rather than a count, so callers can still read the ids or intents of what they discarded. Nothing is launched, and `activityLaunched` is left untouched, the same as `takeByTag` and `takeById`. This needs `java.util.List` and `java.util.ArrayList` imported.

Tag matching copies the existing rule: a null tag matches entries whose tag is null, and otherwise `equals` decides. Keeping the same predicate means both methods agree on what "same type" means. If nothing matches, the result is an empty list rather than null, so callers can iterate it without a check. Tests should pin down three things: order is preserved, non-matching entries stay in their original order, and the null-tag case works.

Take a queue holding id 1 tagged "REMINDER_TYPE_MEDICATION_REMINDER", id 2 tagged "REMINDER_TYPE_HEALTHY_MOMENT" and id 3 tagged "REMINDER_TYPE_MEDICATION_REMINDER". Today `takeByTag` with the medication tag returns id 1 and leaves [2, 3]. The new method returns [1, 3] and leaves [2]. Called with the healthy-moment tag on an empty queue, it returns an empty list.

@@ -5,8 +5,10 @@
 
 import com.rensato.prostate.MainApplication;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Process-wide FIFO of reminder activities. Only one is launched at a time until reset() is
@@ -108,6 +110,27 @@
     }
 
     /**
+     * Removes every PendingReminder with the given tag but does not launch any of them
+     *
+     * @param tag The tag of the reminders to take
+     * @return The removed reminder objects in queue order, empty if the tag is not found
+     */
+    public List<PendingReminder> takeAllByTag(String tag) {
+        List<PendingReminder> taken = new ArrayList<>();
+
+        for (Iterator<PendingReminder> pendingIterator = pending.iterator(); pendingIterator.hasNext(); ) {
+            PendingReminder pendingReminder = pendingIterator.next();
+            // A null tag matches entries whose tag is null, as in takeByTag.
+            if (tag == null ? tag == pendingReminder.tag : tag.equals(pendingReminder.tag)) {
+                pendingIterator.remove();
+                taken.add(pendingReminder);
+            }
+        }
+
+        return taken;
+    }
+
+    /**
      * Add pending Reminder to queue
      *
      * @param reminderId reminderId of the reminder
